On the Android 10+ route, connectWifi ignores the wifiType it is given and always puts the password in as a WPA2 passphrase. An open network is then requested as a WPA2 network and never matches. An open network with no password fails at once with "连接失败". WPA3-only (SAE) and Enhanced Open (OWE) networks cannot be reached, and WEP networks get a request that can never be met.

The request should use the security the wifiType text describes. WEP should fail straight away with the existing failure toast. Callers that pass no wifiType should keep today's WPA2 behaviour.

The preview-SDK branch of connectWifi builds a WifiNetworkSpecifier from the bssid, the ssid and `setWpa2Passphrase(password)`. The comment above it says plainly that this happens whatever wifiType says. The specifier is part of the network match, so the platform looks for a network that is WPA2-Personal with that SSID and BSSID. When the real network uses some other security, the request cannot match. The callback then probably ends in onUnavailable, and the user sees nothing. The legacy branch does look at wifiType, through getType and buildConfiguration, so the two routes already disagree about what the parameter means.

Two example inputs show the cost. With wifiType "[ESS]" and password "12345678", the user is connecting to an open access point. Today the specifier still asks for WPA2 with that passphrase, so the open network never qualifies. With the same "[ESS]" and an empty password, setWpa2Passphrase probably rejects the empty string. The exception is swallowed, wifiNetworkSpecifier stays null, and the method shows "连接失败" for a network that needs no password at all. The common case of tapping an open network in a scan list is broken on newer devices.

The wanted behaviour is for the specifier's security to follow the wifiType text in the same spirit as the legacy path. I put this in one private helper. It takes the partly built builder, the password and wifiType, and returns the builder with security applied, or null when the type cannot be expressed. The call site stays small: it builds the bssid and ssid part, hands it over, and builds only when the result is non-null. Otherwise wifiNetworkSpecifier stays null, and the existing null check shows the existing toast. That reuses the failure path already there instead of adding a second one.

I considered teaching getType about WPA3 and OWE and switching on its result. getType also feeds buildConfiguration on the legacy path, where WifiConfiguration has no WPA3 or Enhanced Open handling in this file. Adding new type names there would leave those names unmatched in buildConfiguration, which would quietly produce a configuration with only the quoted SSID. So getType stays as it is. The helper calls it for the cases it already covers (INVALID, WEP, WPA) and reads the raw text itself for SAE and OWE.

The order inside the helper matters. Empty or null wifiType maps to WIFICIPHER_INVALID. For that case I keep setWpa2Passphrase, so callers that never passed a type see exactly today's result, including the caught exception when the password is unusable. WEP comes next and returns null: WifiNetworkSpecifier has no WEP setting, so failing at once with "连接失败" is more honest than requesting a network that can never be delivered.

SAE comes next, and it has to be checked before getType's WPA result. Scan capabilities for a WPA3-only network look like "[RSN-SAE-CCMP][ESS]". That text contains no "WPA" at all, so getType would call it WIFICIPHER_NOPASS, and the helper would request an open network by mistake. I treat text containing "SAE" or "WPA3" as WPA3. The exception is text that also contains "PSK". A transition-mode network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" accepts WPA2. Asking for WPA2 there works on devices without WPA3 support, so I keep setWpa2Passphrase for it. The same applies to "[RSN-PSK+SAE-CCMP]", which getType would otherwise also call open.

After that, WIFICIPHER_WPA gives setWpa2Passphrase, as today. Whatever is left is an open network. If the text mentions "OWE", the builder gets setIsEnhancedOpen(true), because an Enhanced Open network does not match a plain open request. Otherwise the builder is returned untouched, which asks for an open network. In both open cases the password is not used. That is deliberate: a stray password for an open network should not turn it into a WPA2 request.

Applied to the examples: "[ESS]" with "12345678" now requests an open network and can match. "[ESS]" with an empty password no longer throws and also requests an open network. "[RSN-SAE-CCMP][ESS]" with a valid password now uses setWpa3Passphrase instead of WPA2. "[WEP][ESS]" now shows "连接失败" right away instead of registering a callback. An empty wifiType still uses WPA2 with the password, as before.

Everything stays inside the existing try block, so any builder exception still leaves wifiNetworkSpecifier null and leads to the toast. The MacAddress.fromString case described in the comment above the block still holds. I extend that comment to mention the new null-returning case, and I replace the "always WPA2" comment, which would otherwise become false. The class header comment says connectWifi asks for a network matching a WifiNetworkSpecifier; I add that the specifier's security now follows wifiType. The javadoc of connectWifi gains a line for wifiType, since its meaning now affects both routes.

The legacy branch is untouched. Its comment about what reaches the configuration stays true, but I add a sentence that WPA3 and Enhanced Open text is not recognised there. Otherwise a reader might expect the new handling on both routes. The signatures of enableWifi, isWifiEnabled and connectWifi do not change. Callers of enableWifi and isWifiEnabled elsewhere in the program see nothing different, and callers of connectWifi keep compiling.

A test should pin the helper's mapping. Null and empty text should give WPA2. "[WEP]" should give null. "[RSN-SAE-CCMP]" should give WPA3. "[RSN-PSK+SAE-CCMP]" and "[WPA2-PSK-CCMP]" should give WPA2. "[RSN-OWE-CCMP]" should give Enhanced Open. "[ESS]" should give an open specifier that builds even with an empty password. Because WifiNetworkSpecifier is a platform class, this probably needs an instrumented or Robolectric-style test that compares the built specifier against one built directly with the expected setter. At the connectWifi level, a WEP input should show the failure toast and never call requestNetwork.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi on and connects the device to a given network through one of two platform routes,
  * chosen by AppInfo.isPreviewSdk(). When it is true, enableWifi sends the user to the Wi-Fi
  * settings screen and connectWifi asks ConnectivityManager for a network matching a
- * WifiNetworkSpecifier, binding the process to it once available. Otherwise enableWifi switches
+ * WifiNetworkSpecifier whose security (open, Enhanced Open, WPA2 or WPA3 passphrase) follows the
+ * wifiType text, binding the process to it once available. Otherwise enableWifi switches
  * Wi-Fi on directly and connectWifi disables the current network, builds a WifiConfiguration from
  * the SSID, password and a security type mapped from the wifiType text, and adds or enables it
  * through WifiManager. All methods are static and the class keeps no state between calls.
@@ -76,6 +77,8 @@
      * 连接 wifi
      *
      * @param bssid    MAC地址
+     * @param wifiType 加密类型文本（如扫描结果的 capabilities），决定两种连接方式使用的加密方式；
+     *                 为空时按 WPA2 处理
      */
     public static void connectWifi(Context context,
                                    String bssid,
@@ -90,18 +93,22 @@
         }
         if (AppInfo.isPreviewSdk()) {
             // Stays null if any builder step throws, for example when MacAddress.fromString
-            // rejects a malformed bssid; that null then leads to the failure toast.
+            // rejects a malformed bssid, or when wifiType names a security type this path cannot
+            // request; that null then leads to the failure toast.
             WifiNetworkSpecifier wifiNetworkSpecifier = null;
             try {
                 getCodeName();
-                // The password is always set as a WPA2 passphrase on this path, whatever wifiType
-                // says.
-                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
-                        .setBssid(MacAddress.fromString(bssid))
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(password);
+                // The security part of the specifier follows wifiType; a null builder means the
+                // type has no WifiNetworkSpecifier counterpart.
+                WifiNetworkSpecifier.Builder specifierBuilder = applySpecifierSecurity(
+                        new WifiNetworkSpecifier.Builder()
+                                .setBssid(MacAddress.fromString(bssid))
+                                .setSsid(ssid),
+                        password, wifiType);
                 logStep("gvwpp");
-                wifiNetworkSpecifier = specifierBuilder.build();
+                if (specifierBuilder != null) {
+                    wifiNetworkSpecifier = specifierBuilder.build();
+                }
             } catch (Exception e) {
             }
             if (wifiNetworkSpecifier == null) {
@@ -197,7 +204,8 @@
             logStep("ehknx");
         } else {
             // On this path bssid is not passed on; only ssid, password and the mapped security
-            // type reach the configuration.
+            // type reach the configuration. WPA3 (SAE) and Enhanced Open (OWE) text is not
+            // recognised here and falls into whatever getType makes of it.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int networkId = -1;
             WifiInfo currentWifi = wifiManager.getConnectionInfo();
@@ -257,6 +265,44 @@
     }
 
     /**
+     * 按 wifi 类型设置 WifiNetworkSpecifier 的加密方式
+     *
+     * @return 设置好的 builder；该类型无法通过 WifiNetworkSpecifier 请求时返回 null
+     */
+    private static WifiNetworkSpecifier.Builder applySpecifierSecurity(WifiNetworkSpecifier.Builder builder,
+                                                                       String password,
+                                                                       String wifiType) {
+        String type = getType(wifiType);
+        // Without any type text the password is still taken as a WPA2 passphrase, so callers that
+        // pass no wifiType connect as before.
+        if ("WIFICIPHER_INVALID".equals(type)) {
+            return builder.setWpa2Passphrase(password);
+        }
+        // WifiNetworkSpecifier has no WEP setting, so a WEP network cannot be requested this way.
+        if ("WIFICIPHER_WEP".equals(type)) {
+            return null;
+        }
+        // SAE is the WPA3 key management and its text may hold no "WPA" at all, so it is tested
+        // before the WPA type. A network that also lists PSK runs in transition mode and accepts a
+        // WPA2 passphrase, which every device supports; only SAE-only networks need WPA3.
+        if (wifiType.contains("SAE") || wifiType.contains("WPA3")) {
+            if (wifiType.contains("PSK")) {
+                return builder.setWpa2Passphrase(password);
+            }
+            return builder.setWpa3Passphrase(password);
+        }
+        if ("WIFICIPHER_WPA".equals(type)) {
+            return builder.setWpa2Passphrase(password);
+        }
+        // What is left is an open network, so the password is not used. OWE marks Enhanced Open,
+        // which needs no passphrase but only matches when requested as such.
+        if (wifiType.contains("OWE")) {
+            return builder.setIsEnhancedOpen(true);
+        }
+        return builder;
+    }
+
+    /**
      * WIFICIPHER_INVALID or any other unknown name matches none of the three blocks below, so only
      * the cleared bit sets and the quoted SSID are filled in.
      */
